Shadow entities that are riding something end up with broken leg poses. The parent humanoid posing already bends the legs into a seated position while riding, but the shadow model overrides the legs afterwards. A silhouette, or a contrary that is not being watched, gets its legs forced straight down through the vehicle. A watched contrary gets its seated legs over-bent so they kick up past the seat. A riding shadow should keep the seated legs the parent gives it, while the other shadow adjustments still apply.

The override calls super.method_17087 first and then adjusts the angles super produced. The shared part adds a body lean, a head sway and a mirrored arm pulse. Only pitch and roll are touched there, and the legs are left alone. The per-entity branches are different. The unwatched contrary branch and the branch for any other entity both assign 0.0F to field_3392.field_3654 and field_3397.field_3654. The watched contrary branch multiplies those same leg pitches by 1.3F. None of these branches asks whether the humanoid is sitting.

The parent humanoid posing almost certainly has a riding case. When the model's riding flag, field_3449, is set, it swings both leg pitches far forward, to roughly -1.41 radians, and splays their yaw, so the figure sits on a mount or boat. The renderer probably sets that flag from the entity's vehicle state before posing. The shadow branches run after super, so they throw away or distort exactly that seated pose.

Take a riding silhouette as an example. Super probably leaves each leg pitch near -1.41. Today the final branch resets both to 0.0, so the legs hang straight down through whatever the entity sits in. A watched contrary in the same situation gets -1.41 times 1.3, which is about -1.83, so the legs fold upward past the seat. After the fix both cases keep the value super computed, about -1.41.

The fix is to read field_3449 once, right after super, into a local called seated. Each of the three leg adjustments is then wrapped in a check on that local. I prefer this to calling a vehicle query on the entity. The parent's posing reads the flag, not the entity, so gating on the same flag keeps the shadow's decision in line with the pose it is changing. They cannot disagree about whether the figure is sitting.

I thought about skipping every adjustment while seated, or returning straight after super when riding. That would also drop the arm pulse, the head sway and the contrary's watched and unwatched contrast. Those still make sense for a seated figure and are a big part of how the two entities read. Only the legs conflict with the seated pose, because nothing else in the override changes the leg angles. So the guard covers only the legs. The arm overrides stay. The watched branch still scales the arms by 1.45F and the head still dips by 0.18F. Both behave sensibly on top of a riding arm pose.

Leg yaw is not touched anywhere in the override, so the parent's seated splay already survives and needs no handling. The body lean of 0.09F, plus 0.25F more when watched, still applies while seated. It tips the torso a little but does not push limbs through geometry the way the leg overrides do. The comment above super still holds, since the watched branch still multiplies angles super computed, now only for the arms when seated. The header comment claims every non-contrary entity gets a fixed stance, which is no longer fully true. I will amend it to say that riding keeps the seated legs.

Nothing changes when the flag is false, and that is the normal case. The ClientJobsTest usage builds the model directly and calls method_2819 without setting field_3449, so it sees the same angles as before. Both renderers construct the model the same way, so the fix reaches both the contrary and the silhouette through their shared model.

A test should pin down three cases. First, set field_3449 on a ShadowHumanoidModel, pose it with a silhouette, and check that both leg pitches equal those of a plain class_572 posed with the same arguments and the flag set. Second, do the same with a contrary in both the watched and unwatched states. Third, with the flag cleared, check that the unwatched and silhouette leg pitches are still exactly 0.0 and the watched ones are still 1.3 times the parent's values.

@@ -3,6 +3,8 @@
  * per-frame adjustments on what super.method_17087 produced. A shared lean, head sway and mirrored
  * arm pulse apply to every entity. A ContraryEntity then switches between a still pose and
  * exaggerated motion depending on isWatched. Any other entity gets a fixed, calmer stance.
+ * While the model is riding, the seated leg pose from the parent is kept as it is: neither the
+ * still pose, the exaggerated motion nor the calmer stance touches the legs of a seated shadow.
  */
 package fr.garledor.client.model;
 
@@ -38,6 +40,10 @@
         // super must run first, because the watched branch multiplies the angles it computed; for
         // example, an angle of 0.4 becomes 0.58.
         super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // While riding, super has already bent the legs forward into a seated pose. Straightening
+        // them would push them through the vehicle and scaling them would kick them past the seat,
+        // so every leg override below is skipped for a seated model.
+        boolean seated = this.field_3449;
         float pulse = class_3532.method_15374(ageInTicks * 0.12F);
         this.field_3391.field_3654 += 0.09F;
         this.field_3398.field_3674 = class_3532.method_15374(ageInTicks * 0.057F) * 0.08F;
@@ -48,22 +54,28 @@
             if (!contrary.isWatched()) {
                 this.field_3401.field_3654 = -0.12F;
                 this.field_27433.field_3654 = -0.12F;
-                this.field_3392.field_3654 = 0.0F;
-                this.field_3397.field_3654 = 0.0F;
+                if (!seated) {
+                    this.field_3392.field_3654 = 0.0F;
+                    this.field_3397.field_3654 = 0.0F;
+                }
                 this.field_3398.field_3675 *= 0.22F;
             } else {
                 this.field_3391.field_3654 += 0.25F;
                 this.field_3398.field_3654 -= 0.18F;
                 this.field_3401.field_3654 *= 1.45F;
                 this.field_27433.field_3654 *= 1.45F;
-                this.field_3392.field_3654 *= 1.3F;
-                this.field_3397.field_3654 *= 1.3F;
+                if (!seated) {
+                    this.field_3392.field_3654 *= 1.3F;
+                    this.field_3397.field_3654 *= 1.3F;
+                }
             }
         } else {
             this.field_3401.field_3654 = -0.08F;
             this.field_27433.field_3654 = -0.08F;
-            this.field_3392.field_3654 = 0.0F;
-            this.field_3397.field_3654 = 0.0F;
+            if (!seated) {
+                this.field_3392.field_3654 = 0.0F;
+                this.field_3397.field_3654 = 0.0F;
+            }
             this.field_3398.field_3675 *= 0.4F;
             this.field_3398.field_3654 = -0.08F;
         }
